The editor tests leave the idle threat loosely pinned. The delete-everything and alarm cases only look after 31 idle seconds, so a punishment that came far too early would still pass. The last cursor check in the warning test also runs beyond the 60-second session, so completion could hide a broken idle count.

Please make the tests show that each punishment waits for its limit, that typing or moving the cursor starts the count again, that hiding the warning does not cancel the punishment, and that writing on after timed or word-goal completion is never warned about or punished. Existing checks should stay as strict as they are.

The idle threat is the part of the editor that can destroy what somebody has written, so its timing deserves exact tests. At present the tests prove that a punishment arrives, but mostly not that it arrives at the right moment. I want to tighten that without touching the editor itself.

The clearest case is otherPunishmentsDeleteEverythingOrSoundTheAlarm. It types "all of this" under a 30-second DELETE_ALL threat, calls advance(31) and waits for the text to be empty. Nothing is asserted before the 31st second. An editor that emptied the text after five seconds would satisfy this test just as well as a correct one.

The alarm half has the same hole. It advances 31 seconds and waits for player.isPlaying, so a player that started the moment the editor opened would pass. Both halves also share one test method, which means a failure in the DELETE_ALL half stops the alarm from being checked at all.

idlingWarnsThenPunishes is better on the warning, because it checks both sides of the moment when the warning appears. For the deletion, however, it jumps 20 seconds from second 11 to second 31 and looks only at the end. A last word deleted at second 15 would go unnoticed.

The end of that test has a subtler flaw. The document is opened with timed(1, ...), and timed builds TimedData(count, 60, 60), so its only session lasts 60 seconds. The punishment falls at second 31, the cursor moves, and another advance(30) brings the total to 61. The final assertion therefore runs after the session has ended. If completion switches the threat off, as it probably does, the text survives whether or not the cursor movement restarted the count.

There are two ways to fix that. I could give timed a session length, but the parameter types of TimedData have to be confirmed before I pass variables to it, and a longer session only moves the end further away. An untimed document with a word goal has no session clock at all. Its goal of ten words is far above the three words in "hello brave\nworld", so nothing can complete the document while the test idles. I choose the untimed document for the warning test.

The word-goal test already builds such a session inline from SessionType.UN_TIMED, Threat(300) and UnTimedData(10). I make it a small helper named untimed, which takes the Threat as a parameter and defaults to Threat(300). The word-goal test then opens exactly the session it opens today, including whatever punishment Threat picks by default. The goal stays a literal 10, because no case needs another one.

For the boundary I want one idiom that reads the same everywhere. idlePast(limit) advances by the limit, runs the assertions handed to it, and then advances one more second. With a limit of 30 the assertions run at second 30 and the helper returns at second 31. These are the same two points the warning test already relies on, since its comment says 30 seconds is one short of the 31 that punished. The DELETE_ALL case now fails at second 30 if the text is already empty, where today it passes.

The cursor case becomes meaningful on both sides too. After setSelection(2) the text must still be "hello brave" 30 seconds later, and the next second must take another word and leave "hello". Today a threat that simply died after its first punishment would pass. I expect "hello" because the first deletion removed the last word together with its newline. If deletion follows the cursor rather than the end of the text, this expectation would need another look, so it is the first thing to confirm when the tests run.

Typing gets its own test. The document is typed at second 0, idled for 25 seconds until the warning is visible, and typed into again. The warning must be gone, and the new text must survive 30 more seconds and be deleted on the next. That ends at second 56, inside the 60-second session, so completion cannot help it pass. If typing did not restart the count, the text would vanish around second 31 and the assertion at second 55 would catch it.

The warning is a preference, so somebody can turn showThreatWarning off. That should hide the animation and nothing else. A separate test sets it to false, checks at second 30 that the view is GONE and "hello brave\nworld" is intact, and then waits for the last word to go. It uses a timed session, so DELETE_WORDS stays covered there even though the warning test moves to an untimed one.

The remaining gap is the time after completion. Accepting the offer to go on writing should end the idle threat, and a likely mistake is that the next keystroke quietly starts the count again. For that reason assertThreatOver types first and then idles past the limit, checking at the limit and one second later that the warning is GONE and the text unchanged. Idling without typing would miss exactly that fault.

I cover both ways of completing. The timed case uses a 45-second limit and types at seconds 0 and 30, so it reaches the end of its only session at second 60 with at most 30 idle seconds at a time. The word-goal case first lets the 30-second threat empty "one two three", which proves that the threat works in an untimed session, and then types eleven words to complete. Without that first step, a threat that never ran in untimed documents would make the later check pass for nothing.

The alarm test needs the player in two places, before and after the limit, so the reflective call to getMediaPlayer becomes a property beside the other view getters, and warning joins them there. Reading the player before the limit assumes that the getter already returns a usable, silent player at that point, which is probably the case but has to be confirmed by running the test. The alarm test keeps its "noise" document id. The opening comment should also say that the tests now follow the threat through to completion, since that is what somebody will look for there.

@@ -4,11 +4,14 @@
  * dispatcher. After that, advance moves session, break and idle timers one second at a time and
  * runs the main looper after each step. type sets text and waits until the repository holds it, so
  * later time steps start after the save. The tests cover the chosen font, timed and untimed
- * completion, idle warnings and each punishment, and leaving a draft versus a completed document.
+ * completion, and leaving a draft versus a completed document. They also follow the idle threat:
+ * the warning, the last second before each punishment, the fresh count that typing or moving the
+ * cursor starts, and the quiet after completion.
  */
 package com.quavoto.editor
 
 import android.content.DialogInterface
+import android.media.MediaPlayer
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -55,6 +58,12 @@
     private val editor get() = activity.currentFragment()!!.requireView()
     private val content get() = editor.findViewById<ZestEditText>(R.id.documentContent)
     private val progress get() = editor.findViewById<ProgressBar>(R.id.progressBar)
+    private val warning get() = editor.findViewById<LottieAnimationView>(R.id.idleTimerView)
+
+    /** The fragment's player, reached through its private getter by reflection. */
+    private val player: MediaPlayer
+        get() = EditorFragmentV2::class.java.getDeclaredMethod("getMediaPlayer").apply { isAccessible = true }
+            .invoke(activity.currentFragment()!!) as MediaPlayer
 
     private fun preferences(vararg values: Pair<String, Any>) {
         // Written to the default shared preferences before the editor opens, so the editor reads
@@ -97,6 +106,36 @@
         }
     }
 
+    /**
+     * Idles for limit seconds, runs untouched while the punishment is still one second away, and
+     * then idles that second too.
+     */
+    private fun idlePast(limit: Long, untouched: () -> Unit) {
+        advance(limit)
+        untouched()
+        advance(1)
+    }
+
+    /** Accepts the offer, made on completion, to go on writing without the idle threat. */
+    private fun continueWriting() {
+        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(activity.currentFragment() is EditorFragmentV2)
+    }
+
+    /**
+     * Types text and idles past limit, which must neither warn nor change the text. Typing comes
+     * first because it is what could start the idle count again.
+     */
+    private fun assertThreatOver(text: String, limit: Long) {
+        type(text)
+        val untouched = {
+            assertEquals(View.GONE, warning.visibility)
+            assertEquals(text, content.text.toString())
+        }
+        idlePast(limit, untouched)
+        untouched()
+    }
+
     private fun type(text: String, id: String = "doc") {
         content.setText(text)
         content.setSelection(text.length)
@@ -111,6 +150,13 @@
      */
     private fun timed(count: Int, punishment: Punishment = Punishment.NOISE, idle: Long = 300) =
         SessionData(SessionType.TIMED, Threat(idle, punishment), TimedData(count, 60, 60))
+
+    /**
+     * A session with a goal of ten words. It has no clock of its own, so a test can idle for as
+     * long as it likes without completing the document.
+     */
+    private fun untimed(threat: Threat = Threat(300)) =
+        SessionData(SessionType.UN_TIMED, threat, unTimedData = UnTimedData(10))
 
     @Test
     fun typedTextIsSavedAndShownInTheChosenFont() {
@@ -159,9 +205,25 @@
     }
 
     @Test
+    fun writingOnAfterTimedCompletionIsFreeOfTheThreat() {
+        preferences("showThreatWarning" to true)
+        // The 45-second limit is longer than either 30-second wait, so the only session ends with
+        // the text unpunished.
+        open(timed(1, Punishment.DELETE_ALL, idle = 45))
+        type("one")
+        advance(30)
+        type("one two")
+        advance(30)
+        waitUntil("completion") { stored("doc")?.documentStatus == DocumentStatus.COMPLETED }
+        assertEquals("one two", content.text.toString())
+        continueWriting()
+        assertThreatOver("one two three", 45)
+    }
+
+    @Test
     fun untimedSessionCompletesAtItsWordGoal() {
         preferences("showWordCount" to true)
-        open(SessionData(SessionType.UN_TIMED, Threat(300), unTimedData = UnTimedData(10)))
+        open(untimed())
         type("one two three ")
         // Three words against a goal of ten give 30.
         waitUntil("progress") { progress.progress == 30 }
@@ -175,18 +237,38 @@
     }
 
     @Test
+    fun writingOnAfterTheWordGoalIsFreeOfTheThreat() {
+        preferences("showThreatWarning" to true)
+        open(untimed(Threat(30, Punishment.DELETE_ALL)))
+        // Short of the goal the threat is in force, so the quiet after completion means something.
+        type("one two three")
+        idlePast(30) { assertEquals("one two three", content.text.toString()) }
+        waitUntil("everything deleted") { content.text.isNullOrEmpty() }
+
+        val goal = "one two three four five six seven eight nine ten eleven"
+        type(goal)
+        waitUntil("completion") { stored("doc")?.documentStatus == DocumentStatus.COMPLETED }
+        continueWriting()
+        assertThreatOver("$goal twelve", 30)
+    }
+
+    @Test
     fun idlingWarnsThenPunishes() {
         preferences("showThreatWarning" to true)
-        open(timed(1, Punishment.DELETE_WORDS, idle = 30))
+        // Untimed, because the idling below adds up to more than a 60-second session, and
+        // completion would hide a count that never started again.
+        open(untimed(Threat(30, Punishment.DELETE_WORDS)))
         type("hello brave\nworld")
-        val warning = editor.findViewById<LottieAnimationView>(R.id.idleTimerView)
         // After 10 idle seconds there is no warning; one second more shows it, well before the
         // 30-second limit.
         advance(10)
         assertEquals(View.GONE, warning.visibility)
         advance(1)
         assertEquals(View.VISIBLE, warning.visibility)
-        advance(20)
+        advance(19)
+        // The 30th idle second still leaves the text whole.
+        assertEquals("hello brave\nworld", content.text.toString())
+        advance(1)
         // Past the limit, DELETE_WORDS removes only the last word, world after the newline.
         waitUntil("the last word deleted") { content.text.toString() == "hello brave" }
 
@@ -195,27 +277,54 @@
         content.setSelection(2)
         idle()
         assertEquals(View.GONE, warning.visibility)
-        advance(30)
-        assertEquals("hello brave", content.text.toString())
-    }
-
-    @Test
-    fun otherPunishmentsDeleteEverythingOrSoundTheAlarm() {
+        idlePast(30) { assertEquals("hello brave", content.text.toString()) }
+        // The threat is still in force, so the 31st second takes the next word.
+        waitUntil("the next word deleted") { content.text.toString() == "hello" }
+    }
+
+    @Test
+    fun deletingEverythingWaitsForTheLimit() {
         open(timed(1, Punishment.DELETE_ALL, idle = 30))
         type("all of this")
-        // 31 seconds passes the 30-second idle limit, and DELETE_ALL empties the text.
-        advance(31)
+        // The 30th second leaves the text whole, and the 31st empties it.
+        idlePast(30) { assertEquals("all of this", content.text.toString()) }
         waitUntil("everything deleted") { content.text.isNullOrEmpty() }
-
-        // A second open launches a new activity; a separate id keeps this document apart from the
-        // first one.
+    }
+
+    @Test
+    fun typingStartsTheLimitAgain() {
+        preferences("showThreatWarning" to true)
+        open(timed(1, Punishment.DELETE_ALL, idle = 30))
+        type("all of this")
+        advance(25)
+        assertEquals(View.VISIBLE, warning.visibility)
+        type("all of this and more")
+        idle()
+        assertEquals(View.GONE, warning.visibility)
+        // The check falls 55 seconds after the first text, well past the limit counted from there
+        // but still inside the 60-second session.
+        idlePast(30) { assertEquals("all of this and more", content.text.toString()) }
+        waitUntil("everything deleted") { content.text.isNullOrEmpty() }
+    }
+
+    @Test
+    fun hiddenWarningStillPunishes() {
+        preferences("showThreatWarning" to false)
+        open(timed(1, Punishment.DELETE_WORDS, idle = 30))
+        type("hello brave\nworld")
+        // The preference hides the warning only; the punishment keeps its time.
+        idlePast(30) {
+            assertEquals(View.GONE, warning.visibility)
+            assertEquals("hello brave\nworld", content.text.toString())
+        }
+        waitUntil("the last word deleted") { content.text.toString() == "hello brave" }
+    }
+
+    @Test
+    fun alarmWaitsForTheLimit() {
         open(timed(1, Punishment.NOISE, idle = 30), id = "noise")
         type("noise", "noise")
-        advance(31)
-        val fragment = activity.currentFragment()!!
-        // The fragment's player is reached through its private getter by reflection.
-        val player = EditorFragmentV2::class.java.getDeclaredMethod("getMediaPlayer").apply { isAccessible = true }
-            .invoke(fragment) as android.media.MediaPlayer
+        idlePast(30) { assertFalse(player.isPlaying) }
         waitUntil("the alarm") { player.isPlaying }
     }
 
